N13Activity runs its own eleven checks when it is created, but runAllChecks throws every result away. A check that starts giving a wrong answer looks exactly like one that is right, so running them tells nobody anything. Please have runAllChecks compare each local result with the value it should have, and let callers ask for the names of the checks that did not match through a public getFailedChecks() method returning a list of method names. It should describe the latest run only. The checks, their order, and how runAllChecks is called should stay as they are. RecoveryChecker13 is out of scope.

The body of runAllChecks is eleven bare calls, from formatText down to sampleSizeThird, and not one return value is used. The header comment says as much: the results are all discarded. The only way a local check can make itself felt today is by throwing, because nothing in the method catches anything. A wrong value passes in silence, which is an odd property for something called a check.

The header also says that these methods take no arguments, read no fields and return the same constant on every call. That is what makes a comparison cheap to add. Each check has exactly one right answer, so the expected value can sit next to the call as a literal, and no configuration or input has to be threaded through. The three sample size checks should give 16, the two rounding checks 12.33f, the parse check 1233.33f, the text check "1212", the empty-list pair true and the disabled pair false.

The most obvious way to report an outcome would be to make runAllChecks return a boolean or a list. I decide against that. The method is public and void on a class that can be extended, so a subclass that overrides it would stop compiling if the return type changed, and code already compiled against it would no longer link. Keeping the signature and offering the outcome through a separate accessor costs one field and leaves every present call valid.

Throwing on the first mismatch is the other tempting route. It would turn a wrong constant into a crash during onCreate, which is a much larger change than asked for, and it would hide any mismatch after the first. Collecting names lets all eleven checks run in the order they run now and gives the full picture at the end.

For the comparison itself I want one small private helper that takes the name, the expected value and the actual value as objects. Boxing covers the int, Float, Boolean and String results alike, so one equals call serves every row. The literals need the right type for this to work: 12.33f and 1233.33f have to carry the f suffix, since a Float never equals a Double, and 16 boxes to Integer just as an int result does. Calling equals on the expected side also means that a null from an overriding method counts as a mismatch and does not cause a crash in the comparison.

Exact float equality deserves a second look, as it is usually a warning sign. Here it is reasonable. The rounded value is brought to two decimals before it becomes a float, and the parsed one comes from the same text as the literal, so both should land on the nearest float to the decimal that I compare with. A tolerance would only blur what the check is supposed to pin.

As an example, take sampleSize returning 16. Under the present lines the 16 is dropped; under the new ones it equals the expected 16 and nothing is recorded. Now suppose a subclass overrides sampleSize so that it returns 8. Today the 8 is dropped in just the same way, and the two cases cannot be told apart. With the comparison in place, the name "sampleSize" goes into the list, the remaining checks still run, and getFailedChecks returns a list holding that single name.

Repeated runs need care, because runAllChecks is public and can be called again after onCreate has called it. Without a reset, the 8 from the example would be listed twice after a second call. Clearing the list at the start of each run keeps it tied to the latest one. The accessor hands out a copy, so a caller who keeps the list does not see it change under a later run, and a caller who modifies it does not disturb the activity. An empty list before any run means only that nothing has run yet, and I want the comment on the accessor to say so.

Exceptions keep their present behaviour. If a check throws, the exception still leaves runAllChecks, and the list then holds only the mismatches found up to that point. RecoveryChecker13 still runs first from onCreate, and its outcome is not part of the list; the comments should state that limit so that nobody reads an empty list as covering it. The header sentence about discarded results becomes false and has to be rewritten, and its remark about reading no fields should now speak of the check methods only.

A test should pin four things: the list is empty after a normal creation, an override of one check with a wrong value yields exactly that method's name, a second run does not duplicate it, and altering the returned list leaves the next call to getFailedChecks unaffected. Two wrong overrides at once would also confirm that names come back in the order the checks run.

@@ -1,7 +1,9 @@
 /*
  * Inflates the n13 layout on creation, then invokes RecoveryChecker13 and its own runAllChecks in
- * that order. The local methods take no arguments and read no fields, so each returns the same
- * constant on every call. Their results are all discarded by runAllChecks.
+ * that order. The local check methods take no arguments and read no fields, so each returns the
+ * same constant on every call. runAllChecks compares each of their results with the constant it
+ * should be and keeps the names of those that differ, which getFailedChecks hands out. Nothing
+ * from RecoveryChecker13 is included there.
  */
 package com.ixlerix.datarec.recover.m12;
 
@@ -15,8 +17,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class N13Activity extends Activity {
+
+    // Names of the local checks whose result was not the expected one in the latest run of
+    // runAllChecks, in the order in which the checks ran.
+    private final List<String> failedChecks = new ArrayList<String>();
 
     public String formatText() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -98,17 +105,27 @@
     }
 
     public void runAllChecks() {
-        formatText();
-        roundTwoDecimals();
-        isListEmpty();
-        sampleSize();
-        sampleSizeSecond();
-        roundTwoDecimalsSecond();
-        isDisabled();
-        isDisabledSecond();
-        isListEmptySecond();
-        parseFloatLiteral();
-        sampleSizeThird();
+        // Only the latest run counts, so names left over from an earlier call are dropped first.
+        failedChecks.clear();
+        expect("formatText", "1212", formatText());
+        expect("roundTwoDecimals", 12.33f, roundTwoDecimals());
+        expect("isListEmpty", true, isListEmpty());
+        expect("sampleSize", 16, sampleSize());
+        expect("sampleSizeSecond", 16, sampleSizeSecond());
+        expect("roundTwoDecimalsSecond", 12.33f, roundTwoDecimalsSecond());
+        expect("isDisabled", false, isDisabled());
+        expect("isDisabledSecond", false, isDisabledSecond());
+        expect("isListEmptySecond", true, isListEmptySecond());
+        expect("parseFloatLiteral", 1233.33f, parseFloatLiteral());
+        expect("sampleSizeThird", 16, sampleSizeThird());
+    }
+
+    private void expect(String check, Object expected, Object actual) {
+        // Both sides arrive boxed, so the expected literal must have the same type as the result:
+        // a Float never equals a Double, nor an Integer a Long.
+        if (!expected.equals(actual)) {
+            failedChecks.add(check);
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -119,4 +136,14 @@
         new RecoveryChecker13().runAllChecks();
         runAllChecks();
     }
+
+    /**
+     * Returns the method names of the local checks that did not give their expected value in the
+     * latest run of runAllChecks, in running order. The list is empty if all of them matched, and
+     * also if no run has taken place yet. It is a copy, so changing it does not affect this
+     * activity. The outcome of RecoveryChecker13 is not part of it.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
 }
